The result screen sends a new results request each time it asks for data, for example after the user changes a filter, but nothing ties an answer to the request that is still current. If an older request answers after a newer one, its list replaces the newer list on screen, and its error or session message can appear even though a newer request succeeded. Each overlapping request also raises the progress dialog again. Overlapping balance requests can likewise leave an outdated balance showing. Only the latest request of each kind should be able to update the screen.

Today both fetch methods build a signed request, enqueue it and forget it. The anonymous callbacks close over nothing but the view, so every answer that comes back goes straight to the view, whichever request it belongs to. In fetchResults this means view.showProgress() is called once per request and view.hideProgress() once per answer. Every body with status 1 goes through view.showResults(body.getData()), a code equal to AppConfig.defaultTimeout goes to showSessionExpired, and a missing body or a network failure goes to showError("Something went wrong..").

The cause is that Retrofit's enqueue gives no ordering between calls. Two calls that are in flight at the same time can answer in either order, and the presenter keeps no record of which call is the newest. The results request takes a caller-supplied JsonObject, which probably holds the filters the user chose, so two requests in a row usually ask for different data. Showing the older answer last is then plainly wrong, not just wasteful.

Take one example. The user asks for results with one filter, then at once with another. Call them A and B. If B answers first and A second, the present code calls showProgress, showProgress, then hideProgress and showResults with B's list, then hideProgress and showResults with A's list. The screen ends up on A's list while the filter says B. If A fails instead, the user sees "Something went wrong.." right after B's list has loaded correctly.

I want the presenter to remember the results call that is still pending, in a field named pendingResults. When fetchResults runs while a call is pending, it cancels that call and replaces it with the new one. Each callback then checks whether the call it belongs to is still the pending one. If it is not, the callback returns without touching the view. I capture the enqueued call as a final local named results and compare it with the field by identity. I do not rely on the call parameter of the callback. Which object Retrofit hands to the callback depends on the call adapter, while the local is always exactly the object I stored.

Cancelling alone is not enough, which is why the identity check is needed as well. A cancelled Retrofit call still reports through onFailure, and onFailure today would hide the progress dialog and show the generic error. There is also a race where the older call has already completed on the network thread but its callback has not yet run on the main thread. Retrofit then reports either the answer or a cancellation, and both must be ignored. The check "results != pendingResults" covers every one of these paths the same way. I still keep the cancel, because it frees the connection and stops a download nobody will look at.

Another way would be a counter that is raised on every fetch and captured per callback. That also detects stale answers, but it does not let me cancel the older call, and I would still need the call reference for that. A single field holding the call does both jobs. A per-request flag inside the callback would not work, because the older callback has no way to learn that a newer request exists.

The progress dialog needs care. When a newer results request supersedes a pending one, the dialog from the first request is still up, because only the answer of the latest call hides it. So fetchResults calls showProgress only when pendingResults is null. Otherwise it cancels the pending call and relies on the dialog already shown. Each view then gets exactly one showProgress and one hideProgress per burst of requests. This assumes the view's showProgress might stack dialogs when it is called twice, which is probably so for a dialog-based view. In any case it costs nothing if it is not so.

Clearing the field has to happen in exactly one place, so I put it in a small private helper named finishIfLatest. It returns false for any call that is not the pending one. For the pending one it sets the field back to null and returns true, so the next fetch knows it must show the dialog again. The invariant is then simple. pendingResults is non-null exactly while a dialog raised by fetchResults is up and waiting for its latest answer. Both results callbacks call the helper before hideProgress, so an ignored answer never hides the dialog that belongs to the newer request.

With the new lines the same example goes like this. A is sent and the dialog is shown. B is sent, A is cancelled and no second dialog is raised. B answers, finishIfLatest(B) returns true, and the dialog is hidden and B's list shown. A's callback, which is now a cancellation failure or a late body, finds that A is not the pending call and returns, so the screen stays on B. If only one request is ever in flight, the behaviour is the same as today: progress shown, then hidden, then list, session dialog or generic error exactly as before.

The balance request has the same weakness in a milder form. A balance answer that arrives late could overwrite a fresher amount, for example after an action that changed the balance. I give it the same treatment with a pendingBalance field. A new fetchBalance cancels a pending one, and both callbacks return early unless their call is still the pending one, clearing the field when it is. Balance has no progress dialog, so no helper is needed there and the check stays inline. One thing a caller might notice is that a superseded balance call no longer prints a stack trace when it fails or is cancelled. Only the latest one does, which matches the existing comment that the view is not told.

Threading should be fine without synchronisation. On Android, Retrofit delivers callbacks on the main thread, and the fetch methods are probably called from the view on that same thread. So the fields are read and written on one thread. This still has to be checked against how the view calls the presenter, but nothing in the presenter itself starts other threads.

Nothing about the requests changes. The token prefix, the tnp id, the signature, the body and the service methods all stay as they are, and fetchResults still adds tnp to the caller's JsonObject. The constructor keeps the same signature, so the module can go on creating the presenter from the two services. The class comment needs a sentence about superseding, and the comment on showProgress must now say it is skipped while a request is pending.

A test should use mocked services that return controllable calls. It should send two results requests, complete the second and then the first, and verify a single showProgress, a single hideProgress and showResults with only the second list. It should also check that the first call was cancelled and that its failure does not reach showError. A second case should finish one request and then send another, to confirm the dialog is shown again. A balance test should confirm that a late older answer never reaches showBalance.

@@ -4,6 +4,8 @@
  * signature over that id. Retrofit's enqueue runs the calls in the background and delivers the
  * callbacks later, so attachView must have been called before any fetch. Only the results request
  * drives the progress dialog and error messages; balance failures are not shown on screen.
+ * A new request of either kind cancels the one of the same kind that is still pending, and the
+ * answers of superseded calls are dropped, so an older answer never replaces a newer one.
  */
 package com.app.best.ui.result;
 
@@ -26,6 +28,15 @@
     public ResultContract.ResultView view;
     private ApiService resultService;
     private ApiService balanceService;
+    /**
+     * The results request still waiting for its answer, or null when none is pending. The
+     * progress dialog is up exactly while this is set.
+     */
+    private Call<ResultResponse> pendingResults;
+    /**
+     * The balance request still waiting for its answer, or null when none is pending.
+     */
+    private Call<ResponseEnvelope> pendingBalance;
 
     public ResultPresenterImpl(ApiService resultService, ApiService balanceService) {
         this.resultService = resultService;
@@ -39,6 +50,10 @@
 
     @Override
     public void fetchBalance(String token) {
+        if (pendingBalance != null) {
+            // An older balance answer could arrive after this one and show an outdated amount.
+            pendingBalance.cancel();
+        }
         // The signature is computed with BookUtils.signWithHmacSha256 over the same fresh id that
         // goes in the body as tnp, and passed to the service alongside the token.
         String getToken = "Bearer "+token;
@@ -46,10 +61,16 @@
         String signature = BookUtils.signWithHmacSha256(tnp);
         JsonObject param = new JsonObject();
         param.addProperty("tnp",tnp);
-        Call<ResponseEnvelope> balance = balanceService.getBalanceComm(getToken, signature,param);
+        final Call<ResponseEnvelope> balance = balanceService.getBalanceComm(getToken, signature,param);
+        pendingBalance = balance;
         balance.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                if (balance != pendingBalance) {
+                    // A newer balance request was sent meanwhile; its answer decides.
+                    return;
+                }
+                pendingBalance = null;
                 ResponseEnvelope body = response.body();
                 // The balance is shown only when status is 1 and data is present; any other answer
                 // leaves the screen unchanged.
@@ -62,6 +83,11 @@
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                if (balance != pendingBalance) {
+                    // Superseded or cancelled by a newer balance request.
+                    return;
+                }
+                pendingBalance = null;
                 // A failed balance request only prints a stack trace; the view is not told.
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -74,17 +100,28 @@
 
     @Override
     public void fetchResults(String token,JsonObject param) {
-        // Progress is shown before sending, and each callback below hides it.
-        view.showProgress();
+        // Progress is shown before sending unless an earlier request is still pending, in which
+        // case its dialog is already up. Only the callbacks of the newest request hide it.
+        if (pendingResults == null) {
+            view.showProgress();
+        } else {
+            // The older request was made for other parameters; its answer must not replace the
+            // newer one, so it is cancelled and its callbacks are ignored below.
+            pendingResults.cancel();
+        }
          String getToken = "Bearer "+token;
         String tnp = BookUtils.generateUniqueId();
         String signature = BookUtils.signWithHmacSha256(tnp);
         // Adds tnp to the caller's JsonObject, so the object passed in is changed.
         param.addProperty("tnp",tnp);
-        Call<ResultResponse> results = resultService.getResultData(getToken, signature,param);
+        final Call<ResultResponse> results = resultService.getResultData(getToken, signature,param);
+        pendingResults = results;
         results.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                if (!finishIfLatest(results)) {
+                    return;
+                }
                 view.hideProgress();
                 ResultResponse body = response.body();
                 if (body != null) {
@@ -105,8 +142,12 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                // A network failure hides the progress dialog and shows the same generic message
-                // as a missing body.
+                // A superseded request was cancelled on purpose and stays silent. For the newest
+                // request, a network failure hides the progress dialog and shows the same generic
+                // message as a missing body.
+                if (!finishIfLatest(results)) {
+                    return;
+                }
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -117,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given call is the newest results request and, if so, marks it finished
+     * so that the next fetch shows the progress dialog again. Answers of superseded or cancelled
+     * calls return false and must not reach the view.
+     */
+    private boolean finishIfLatest(Call<ResultResponse> call) {
+        if (call != pendingResults) {
+            return false;
+        }
+        pendingResults = null;
+        return true;
+    }
 }
